When a category image cannot be fetched (a missing file, no network, a name whose image key has no matching picture), the card keeps its loading spinner forever. The user cannot tell a slow load from one that will never finish, and the card never settles into a usable look. A failed load should end the wait just as a successful one does. The screen that owns the list should also be able to choose a fallback picture for those cards, so a broken category still looks deliberate. Screens that choose nothing should simply get an empty background.

Today each bound card makes the spinner visible, builds the image URL from the lowercased, space-free name, and hands it to Picasso with a Callback. Only onSuccess touches the spinner, setting it to GONE. The onError body is empty. The comment above the call says so plainly: a failed load leaves the spinner showing. Nothing else in the adapter ever hides it, so on a failed card it stays up until the holder is rebound and that later load succeeds.

Those failed loads come from the way the URL is made. The key is derived mechanically from whatever name the config supplies, so a category named "Sci Fi" asks for baseUrl + "wlw_ui/category_scifi.jpg". If the server has no such file, the request fails. The same happens for any category added to the config before its artwork is uploaded, and for every card when the device is offline. In each of these cases the user sees a card that looks as if it is still working, indefinitely.

Two things are wanted. First, a failure has to end the wait: onError should hide the spinner exactly as onSuccess does. Second, the owner should be able to pick a drawable that replaces the missing image. With the first change alone, a failed card ends up as a title over an empty background. That is honest but bare, and a fallback picture lets the screen keep a consistent look.

To show the fallback I use Picasso's own error drawable on the request rather than calling setImageResource inside onError. Picasso already owns the ImageView for the duration of the request, and letting it apply the error drawable keeps the whole outcome inside one request. The adapter then has no second writer to the same view. I build a RequestCreator from Picasso.get().load(ur), apply error(errorImageRes) only when a fallback has been chosen, and then call into with the same Callback as before. Picasso refuses an error resource id of 0, so that check is not just tidiness. Without it, every bind on a screen that never set a fallback would throw. The new RequestCreator type comes from the library the file already imports, so it needs one more import line and nothing else.

I do not add a placeholder drawable for the loading phase. The spinner already covers that, and a second loading indicator would only compete with it. The change stays on the failure side.

The choice is stored in a new int field, errorImageRes, with 0 meaning "no fallback". That matches the Android convention that 0 is never a valid resource id. It also means an adapter nobody configures behaves sensibly without any extra state. The owner sets the field through a public setErrorImage method, next to setCategories and public like it. I deliberately do not add a constructor parameter. The one existing caller builds the adapter with the base URL and the listener, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and lets the owner opt in whenever it is ready.

The setter has a few edges of its own. A negative value can never be a resource id, so I reject it with an IllegalArgumentException instead of passing it along to Picasso at bind time, where the failure would be harder to trace. Setting the value it already holds returns early, so a screen that calls the setter on every refresh does not trigger needless rebinds. A real change calls notifyDataSetChanged, so cards already on screen are rebound and pick up the new fallback. This makes Picasso run their requests again. Successful images will most likely come straight from its memory cache, and failed ones get another try, this time with the fallback attached.

Recycling needs a quick look. The bind still sets the spinner visible first, and that comment stays true: a holder that hid its spinner on an earlier success or failure shows it again for the new load. Picasso cancels the earlier request on a reused ImageView when a new one targets it. So a stale failure should not hide the spinner of the card that now occupies the holder, and a fallback drawable from the previous category should be replaced once the new request starts. That matches how the success path already behaves with recycled holders.

Here are two examples. For "Sci Fi", where category_scifi.jpg is missing on the server: today the spinner stays visible and the background shows no category image. With the new lines and no fallback set, Picasso reports the error, onError hides the spinner, and the card shows the title over an empty background. With setErrorImage given some drawable id, Picasso puts that drawable into the background and the spinner is hidden the same way. For a category whose image loads, say "Nature" resolving to category_nature.jpg, nothing changes. The image appears and onSuccess hides the spinner as before, and error() is never consulted.

The comments have to follow the code. The header comment says the spinner stays up until the image arrives, and the comment above the load says only onSuccess hides it. Both become false. I rewrite the header to say the spinner ends on arrival or failure, and that a failed card shows the chosen fallback or an empty background. I replace the comment above the load with two short notes: one on why the error drawable is applied only for a non-zero id, and one on why both outcomes end the wait. The new field gets a short javadoc explaining the meaning of 0, and the setter documents its argument rules and the rebind.

For callers the visible difference is intended and narrow. A failed image no longer leaves a spinner on the card. Screens that never call setErrorImage see exactly that, and nothing else: same URL, same title, same click behaviour through CategoryListener with the original name. The owner of this adapter probably wants to set a fallback right after creating it, but that is a separate decision for that screen and does not have to happen for this to work.

A test should pin down the failure path. Binding a card whose URL cannot load must end with the progress bar GONE. With a fallback set, the background must hold that drawable. Without one, Picasso must never be handed a 0 error id, which shows up as the bind not throwing. The setter needs checks that a negative value throws, that repeating the current value does not notify observers, and that a new value does. The success path should keep its existing expectation that the spinner is hidden and the image shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names, each as a card with its title, a background image that Picasso
- * fetches from a URL built from the name, and a spinner that stays up until the image arrives. The
- * owner supplies the names through setCategories and gets taps back through
- * CategoryListener.onCategoryClick with the tapped name.
+ * fetches from a URL built from the name, and a spinner that stays up until the image arrives or
+ * fails to load. A failed card shows the fallback drawable chosen through setErrorImage, or an
+ * empty background if none was chosen. The owner supplies the names through setCategories and
+ * gets taps back through CategoryListener.onCategoryClick with the tapped name.
  */
 package com.privolor.feature.themes.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.privolor.livewallpaperpro.R;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
     private List<String> categories;
     private CategoryListener listener;
     private String baseUrl;
+    /**
+     * Drawable resource shown in a card whose image fails to load, or 0 to leave the background
+     * empty. Set through setErrorImage.
+     */
+    private int errorImageRes;
 
     CategoryAdapter(String baseUrl, CategoryListener listener){
         this.baseUrl = baseUrl;
@@ -58,8 +65,15 @@
             // baseUrl + "wlw_ui/category_scifi.jpg".
             String imgId = ct.isEmpty()?"":ct.toLowerCase().replaceAll(" ", "");
             String ur = baseUrl + "wlw_ui/" + "category_" + imgId + ".jpg";
-            // Only onSuccess hides the spinner, so a failed load leaves it showing.
-            Picasso.get().load(ur).into(ctHolder.background, new Callback() {
+            RequestCreator request = Picasso.get().load(ur);
+            // Picasso rejects an error resource of 0, so the fallback is only asked for when one
+            // has been chosen.
+            if (errorImageRes != 0){
+                request = request.error(errorImageRes);
+            }
+            // Either outcome ends the wait, so the spinner never stays up over a card whose image
+            // will not come.
+            request.into(ctHolder.background, new Callback() {
                 @Override
                 public void onSuccess() {
                     ctHolder.progress.setVisibility(View.GONE);
@@ -67,6 +81,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    ctHolder.progress.setVisibility(View.GONE);
                 }
             });
 
@@ -89,6 +104,22 @@
 
     public void setCategories(List<String> categories){
         this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable shown in place of a category image that fails to load. Pass 0 to show
+     * no fallback, which leaves the background empty once the spinner is hidden. Cards already
+     * bound are rebound so the choice applies to them too.
+     */
+    public void setErrorImage(int errorImageRes){
+        if (errorImageRes < 0){
+            throw new IllegalArgumentException("errorImageRes must be a resource id or 0");
+        }
+        if (this.errorImageRes == errorImageRes){
+            return;
+        }
+        this.errorImageRes = errorImageRes;
         notifyDataSetChanged();
     }
 
